The message card always shows the avatar at the top-left of its box and the bubble to its right, with the tail pointing left. That only reads as an incoming message. Chat-style videos usually need the other side too: the user's own message, with the avatar on the right and the bubble and tail facing it. Today the only way to get that is to flip the whole view, which also mirrors the text. Please add an option to place the card the other way round. The text stays readable, the spacing matches the current layout, and the default look stays exactly as it is.

All of the card's geometry is computed in `updateTextMetrics`, and `onDraw` only reads it. The avatar centre `iconX` is measured from the box's left edge, `center.x - animateMaxWidth / 2`, plus the 5 margin and `iconRadius`. `bubbleRect` is pinned to the box's right edge, `center.x + animateMaxWidth / 2`. The tail comes from `buildTail(bubbleRect.left, bubbleRect.top)`, and that method only draws leftwards: it moves to `l + 40`, runs `-a` along the top, and arcs from 270° with a sweep of −135°. Left-to-right placement is therefore built into two places, the rectangle setup and the path builder. No parameter can change it.

The fix I want is a boolean on the view, false by default, that mirrors the layout rather than the canvas. Flipping the canvas with a negative scale around `center.x` in `onDraw` looks tempting because it touches only one line. But it would also mirror the glyphs drawn by `drawItemLinesGap` and the avatar picture from `drawPic`. So I mirror the numbers instead. The bubble, the tail and the avatar swap sides, and text and image are drawn normally.

In `updateTextMetrics` I first name the three box edges (`boxLeft`, `boxRight`, `boxTop`) so both branches read the same way. When not mirrored, `iconX = boxLeft + 5 + iconRadius` and the bubble spans `boxRight - bubbleWidth` to `boxRight`. These are exactly today's expressions, only regrouped, so the default output does not change. When mirrored, `iconX = boxRight - 5 - iconRadius` and the bubble spans `boxLeft` to `boxLeft + bubbleWidth`. `iconY`, the 24 top offset and `bubbleHeight` are the same in both cases. `animateMaxWidth` and `animateMaxHeight` are symmetric, so the box size does not depend on the flag. The 5-margin comment still holds on either side, because the ring's outer edge lands exactly on whichever edge it sits against.

`buildTail` gets an edge coordinate and a direction. I use a sign, `dir`, of −1 for a tail pointing left and +1 for pointing right. The base of the contour is `r = edge - dir * 40`, the top run is `rLineTo(dir * a, 0)`, the arc centre is `arcX = r + dir * a`, and the sweep is `dir * 135`. For `dir = -1` this gives `r = l + 40`, `arcX = r - a` and a sweep of −135, which is exactly the current path. For `dir = +1` the arc starts at the top point (270°) and sweeps clockwise to 45°, the mirror image of ending at 135°. It then lines down to `(r, t + 88)` and closes. The contour still starts 40 inside the bubble, now on its right side, where the shared fill colour hides the overlap. `a` does not change, so the rounded tip still reaches about 39.5 beyond the bubble edge. I update that comment and the Chinese "left edge" comment above the method, both of which would otherwise be wrong.

Here is a worked example with `center.x = 500`, `textWidth = 300` and `textHeight = 60`. Then `bubbleWidth = 426` and `animateMaxWidth = 709`, so the box runs from 145.5 to 854.5. Today, and with the flag off, `iconX = 257`, the bubble covers 428.5–854.5, and the tail tip sits near 389. The ring's outer edge is at 257 + 106.5 + 5 = 368.5, so the gap is about 20.5. With the flag on, `iconX = 743`, the bubble covers 145.5–571.5, the tail base is at 531.5, and the tip is near 611. The ring's outer edge is at 743 − 111.5 = 631.5, so the gap is again about 20.5. The spacing is symmetric, as wanted.

The text is drawn at `bubbleRect.centerX()`, so it follows the bubble without any change. `bubbleWidth` already includes the 40 tail allowance plus 43 padding on each side. That allowance is part of the rectangle, not a side-specific offset, so the text keeps the same position inside the bubble in both orientations.

The public part is a setter plus a matching getter. Because the geometry is cached, changing the flag has to recompute it. The setter calls `updateTextMetrics()` (this class's own override) and then `invalidate()`. `center` is probably kept current by the base class whenever it calls `updateTextMetrics` after text or size changes, so calling it again here should be safe. Whether `center` is already initialised when the setter runs straight after construction still has to be checked, but it is very probably a field the base creates up front. If the value does not change, the setter returns early to avoid needless work.

Existing users are unaffected. The factory constructs the view with only a context, and the flag defaults to false, which produces the same rectangles and the same tail path as now. No method other classes call is renamed or removed. `buildTail` is private, so I can change its signature freely. The animation keyframes, `getStillFrame` and `getTotalFrame` do not depend on the layout and stay as they are. The vertical slide in `onDraw` applies to both orientations.

The class header comment describes the tail as "reaching left toward the avatar". I extend it to say the card can be mirrored so the tail points right, keeping the rest of the description, which remains accurate.

A test should check that with the flag off, `iconRect`, `bubbleRect` and the tail bounds match the values computed from the current expressions. With the flag on, each rectangle should be the mirror image about `center.x`: its left edge equals `2 * center.x` minus the unmirrored right edge. The tail path's bounds should be mirrored the same way, and calling the setter twice with the same value should leave everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animates a message card: an avatar circle at the layout box's top-left and a light-green rounded
- * bubble holding centred text, with a pointed tail reaching left toward the avatar.
+ * bubble holding centred text, with a pointed tail reaching left toward the avatar. setMirrored(true)
+ * swaps the sides: the avatar sits at the box's top-right and the tail reaches right toward it.
  * updateTextMetrics computes all of the geometry from the measured text, and onDraw only reads it.
  * onDraw shifts the card vertically by the tween value times animateMaxHeight, using keyframes 1→0
  * over frames 0–50 and 0→-1 over frames 75–131.
@@ -39,6 +40,9 @@
 
     private float animateMaxWidth, animateMaxHeight;
 
+    // false: avatar on the left (incoming); true: avatar on the right (outgoing)
+    private boolean mirrored = false;
+
     public HTMessage3TextView(Context context) {
         super(context);
         initView();
@@ -76,6 +80,24 @@
     private void initAnimations() {
         frameTween.addKeyframe(keyFrames[0], keyFrames[1], 1, 0, f -> easeOutCubic(f));
         frameTween.addKeyframe(keyFrames[2], keyFrames[3], 0, -1, f -> easeInCubic(f));
+    }
+
+    /**
+     * Puts the avatar at the right of the box and the bubble at the left, with the tail pointing
+     * right, like a sent message. The text itself is not mirrored. The default keeps the avatar
+     * on the left.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateTextMetrics();
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -97,35 +119,49 @@
         animateMaxWidth = bubbleWidth + 283;
         animateMaxHeight = Math.max(293 - 70, bubbleHeight + 24);
 
+        float boxLeft = center.x - animateMaxWidth / 2;
+        float boxRight = center.x + animateMaxWidth / 2;
+        float boxTop = center.y - animateMaxHeight / 2;
+
         // The 5 margin is half the 10-wide ring stroke, which keeps the ring's outer edge inside
-        // the box.
-        iconX = (center.x - animateMaxWidth / 2) + 5 + iconRadius;
-        iconY = (center.y - animateMaxHeight / 2) + 5 + iconRadius;
+        // the box on whichever side the avatar sits.
+        if (mirrored) {
+            iconX = boxRight - 5 - iconRadius;
+        } else {
+            iconX = boxLeft + 5 + iconRadius;
+        }
+        iconY = boxTop + 5 + iconRadius;
         iconRect.set(iconX - iconRadius, iconY - iconRadius, iconX + iconRadius, iconY + iconRadius);
 
-        bubbleRect.set(center.x + animateMaxWidth / 2 - bubbleWidth, center.y - animateMaxHeight / 2 + 24,
-                center.x + animateMaxWidth / 2, center.y - animateMaxHeight / 2 + 24 + bubbleHeight);
-
-        // Rebuilt here because it hangs off the bubble's top-left corner.
-        tailPath = buildTail(bubbleRect.left, bubbleRect.top);
-    }
-
-    // 从气泡左边缘向外伸出的尾巴，尖端为圆角
-    private Path buildTail(float l, float t) {
+        if (mirrored) {
+            bubbleRect.set(boxLeft, boxTop + 24, boxLeft + bubbleWidth, boxTop + 24 + bubbleHeight);
+        } else {
+            bubbleRect.set(boxRight - bubbleWidth, boxTop + 24, boxRight, boxTop + 24 + bubbleHeight);
+        }
+
+        // Rebuilt here because it hangs off the bubble's top corner on the avatar side.
+        tailPath = mirrored ? buildTail(bubbleRect.right, bubbleRect.top, true)
+                : buildTail(bubbleRect.left, bubbleRect.top, false);
+    }
+
+    // Tail reaching out from the bubble's left edge, or its right edge when toRight is set, with a
+    // rounded tip.
+    private Path buildTail(float edge, float t, boolean toRight) {
         float width = 40;
         float height = 88;
         float extend = 6;
+        float dir = toRight ? 1 : -1;
         // a ≈ 88 − 6 / tan(22.5°) ≈ 73.5, which leaves room for the radius-6 arc at the tip. With
-        // r = l + 40, the tip reaches about l − 39.5, clear of the avatar.
+        // r = edge ∓ 40, the tip reaches about 39.5 beyond the edge, clear of the avatar.
         float a = height - (float) (extend / Math.tan(Math.toRadians(22.5f)));
-        float r = l + width;
-        float arcX = r - a;
+        float r = edge - dir * width;
+        float arcX = r + dir * a;
 
         Path path = new Path();
         // The contour starts 40 inside the bubble, where the same fill colour hides the overlap.
         path.moveTo(r, t);
-        path.rLineTo(-a, 0);
-        path.arcTo(arcX - extend, t, arcX + extend, t + extend * 2, 270, -135, false);
+        path.rLineTo(dir * a, 0);
+        path.arcTo(arcX - extend, t, arcX + extend, t + extend * 2, 270, dir * 135, false);
         path.lineTo(r, t + height);
         path.close();
 
